Nearby stations always show their distance in kilometres, so a station just around the corner reads as something like "0.35km", which is awkward to judge at a glance. The navigation dialog then names only the station and gives no distance, so a driver cannot confirm how far the trip is before starting. Show distances under one kilometre in whole metres, and keep the present kilometre text for everything else. Include the same distance after the station name in the navigation dialog, leaving it out when the station has no usable distance.

In getView the distance line is built by taking whatever getDistance returns and gluing "km" onto it. There is no look at the size of the value, so every station is expressed in kilometres however close it is. For a list whose whole point is what is near, the closest entries are the ones that come out as small decimal fractions, which is the hardest form to read quickly.

The second gap sits in onClick. When the navigation area of a row is tapped, the dialog text is "将导航至: " followed by the station name and nothing more. At that moment the driver is deciding whether to set off, and two stations can easily have similar names. The distance is already on the item that supplies the name and coordinates, so it costs nothing to repeat it there, provided both places word it identically.

That last condition is why I want one formatting method that both places call, instead of a condition written into the setText call. Putting metres only in the row would be smaller, but then a dialog distance would need its own copy of the rule and the two could drift apart. I also prefer to convert at display time and leave NearMode alone, since other screens may probably rely on the kilometre value it holds.

The stored distance could be a number or a string; the present concatenation accepts either. I keep that tolerance by going through String.valueOf and then Double.parseDouble. Reading the text also means a float of 0.35 is parsed as 0.35, without the stray digits that widening a float to a double brings in. If the text is not a number, the parse failure becomes NaN, and the row falls back to the same concatenation it uses today, so odd data looks no different in the list.

Take a station with a distance of 0.35. Today the row shows "0.35km"; with the new rule 0.35 times 1000 rounds to 350, which is below 1000, so the row shows "350m". If that station is called A, the dialog goes from "将导航至: A" to "将导航至: A (350m)". With a distance of 3.2 the rounded figure is 3200, so the row keeps "3.2km", and the dialog gains " (3.2km)" after the name.

The boundary deserves care. I compare the rounded metres with 1000, not the raw kilometres with 1, because 0.9996 would otherwise print as "1000m". Under the rounded comparison it stays "0.9996km", exactly as now, while 0.999 gives "999m". A distance of 0 becomes "0m". Negative values and NaN must not slip into the metre branch: Math.round turns NaN into 0, which would claim the driver is already there, so the check on the kilometres being at least zero is needed as well as the upper limit.

The dialog has one extra case. A missing or unreadable distance already produces an awkward row text today, but the dialog currently has no such blemish and I do not want to introduce one. So the distance goes into the dialog only when the parsed value is zero or more; otherwise the text remains the prefix and the name alone. The class comment at the top says the distance is shown in km, and the comment above the distance line says the same, so both need to describe the new rule.

NearCharge builds the adapter from its station list and itself, and that call needs no change because the new wording applies without any switch. Tests should pin down 0.35, 0.999, 0.9996, 1 and 3.2 for the row text, plus a negative value and, if the getter can return text, a non-numeric one. For the dialog, one readable and one unusable distance are enough. It still has to be checked on a narrow screen that a long station name with the distance after it fits the dialog's text area.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby stations (NearMode items) in an AdapterView, showing name, distance in km, last
+ * Lists nearby stations (NearMode items) in an AdapterView, showing name, distance (in metres
+ * below one kilometre, otherwise in km), last
  * charging time, address and a picture, and reuses recycled rows through a tagged holder. The
  * adapter is itself the click listener for each row's navigation area. A tap looks up the row's
  * position from a view tag, stores that station's coordinates in static fields and opens a bottom
@@ -126,9 +127,9 @@
         holder.naviLayout.setTag(R.id.navi, position);
         holder.naviLayout.setOnClickListener(this);
         holder.titleView.setText(items.get(position).getName());
-        // The stored distance is shown with a km suffix, so 3.2 becomes "3.2km"; the time line is
-        // prefixed with a last-charging-time label.
-        holder.distanceView.setText(items.get(position).getDistance()+"km");
+        // The stored distance is in km. Short ones are shown in metres, so 0.35 becomes "350m" and
+        // 3.2 becomes "3.2km"; the time line is prefixed with a last-charging-time label.
+        holder.distanceView.setText(formatDistance(items.get(position)));
         holder.addtimeView.setText("上次充电时间:"+items.get(position).getAddtime());
         holder.addressView.setText(items.get(position).getAddress());
 
@@ -137,6 +138,34 @@
                 activity.getResources().getDrawable(R.drawable.yatulogo), 300, 300);
 
         return convertView;
+    }
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Reads the station's distance in km, or NaN when the stored value is not a number.
+     */
+    private static double parseDistance(NearMode item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getDistance()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Distances that round to less than 1000 metres are given in whole metres. All others,
+     * including negative or unreadable ones, keep the stored value with a km suffix.
+     */
+    private static String formatDistance(NearMode item) {
+        double km=parseDistance(item);
+        long metres=Math.round(km*METRES_PER_KM);
+        // NaN rounds to 0, so km has to be checked as well.
+        if(km>=0&&metres<METRES_PER_KM)
+        {
+            return metres+"m";
+        }
+        return item.getDistance()+"km";
     }
 
     static class NearStationHolder {
@@ -161,6 +190,11 @@
             destLng=items.get(index).getLng();
 
             String address="将导航至: "+items.get(index).getName();
+            // A missing or unreadable distance is left out of the dialog.
+            if(parseDistance(items.get(index))>=0)
+            {
+                address+=" ("+formatDistance(items.get(index))+")";
+            }
             showNaviDialog(address);
 
         }
